Saving several preference values that belong together, such as a member's id, member id, name and mobile, writes each one to disk separately. If the process stops or an exception is thrown partway, the stored data mixes new and old values. Callers need a way to set several values as a group that is stored in one write, or not at all if setting them fails. Grouping inside a group should simply join the outer one. Values read during a group may still be the old ones, but this must be documented. Setters called on their own must keep saving immediately, and stored keys and formats must not change.

Every setter here follows the same two steps: it puts one value into the shared `editor`, then calls `editor.commit()`. That suits a single independent value, such as `setFirstTimeLaunch(true)` from the main screen. It suits the user fields less well, because `setId`, `setMemberId`, `setName` and `setMobile` describe one person and only make sense together. A caller that stores all four has no way to say so, and gets four synchronous commits in a row.

The cost is partly speed, since `commit()` blocks the calling thread until the file is written, and that thread is probably the main thread in most screens. The more serious problem is consistency. Between two commits the file holds a state that nobody intended, for example the new member id beside the previous name. Once that state is on disk, nothing in these setters can tell that it is incomplete.

Take a caller that sets id "7", member id "M42", name "Guest" and mobile "5550100" on a fresh install. Today, if the process is killed after the second call, the file holds "7" and "M42", while the name and mobile read back as empty strings. With the four calls inside the new `update` block, nothing reaches the preferences until the block has finished. One `commit()` then stores all four, so a kill during the block leaves the earlier state untouched.

The obvious alternative is a single method that takes the four user values as parameters. It would fix that one combination, but it would leave out the cart list and the first-launch flag, and it would need changing whenever a field is added. The `SharedPreferences` editor already collects any number of puts before a commit, and all six setters already share one editor. The missing piece is only a way to postpone the commit, so I prefer a block that does exactly that and lets callers use the setters they already know.

To postpone it, I route every setter through a small private `save()`, which commits only when `isUpdating` is false. Outside a block the flag is false, so `setMobile("5550100")` still puts the value and commits before it returns, exactly as now. Existing callers, such as the payment screen that resets the cart with `setCartList(ArrayList())`, therefore need no change. All six setters have to go through `save()`, because a single leftover direct commit would flush everything pending in the middle of a group.

The failure case needs more care than the success case. A put stays in the editor until it is committed, so rethrowing the exception is not enough. Suppose a block sets id "7" and member id "M42" and then throws. If the same editor stayed in use, a later, unrelated `setMobile("5550100")` would commit all three values and store the very half-finished group that was meant to be dropped. For that reason the catch branch replaces `editor` with a fresh `pref.edit()` before it throws the exception on. After that, the later `setMobile` writes the mobile alone.

I catch `Throwable` rather than `Exception` because an `Error` escaping the block leaves the same pending values behind. The original exception reaches the caller unchanged, so no failure is hidden. The flag is reset in `finally`, since otherwise one failed block would silently stop every later setter on this instance from saving. The commit itself comes after the try statement, so it runs only when the block has completed normally.

A helper that uses `update` may well be called from inside another block. Committing at the end of the inner block would split the outer group, and refusing the call would make such helpers awkward to reuse. A nested call therefore just runs its block and leaves the commit to the outermost call. One consequence is that if the outer block catches an exception from the inner one and carries on, values already set by the inner block are still stored with the rest. The shared editor offers no partial rollback, so I state this in the comment instead of adding bookkeeping for it.

Reads are the other surprise. Getters read from `pref`, which does not contain pending values. The shared cart helper reads `getCartList()` and later passes a list to `setCartList`, so running such a sequence twice within one block would probably lose the first change. Making getters look at pending values would require a second copy of every key, which is too much for this purpose. I document the limit in both the class comment and the comment on `update`, so that callers do their reads beforehand.

The flag and the editor belong to one `PrefManager`, so another instance with its own editor keeps committing independently. I add no locking: the setters already share an editor without any, and a second thread using the same instance during a block would have its value join that group. Keys, value types and the Gson string for the cart list are unaffected, so data already saved on devices stays readable. The result of `commit()` is ignored in the grouped path just as it is in the single setters.

A test should check that the four values are absent from `pref` inside the block and present after it. It should also throw from a block, check that the exception arrives, then call `setMobile` and confirm that only the mobile has changed. A nested case should show that nothing is stored when the inner block ends. Finally, each of the six setters should be called once outside any block and read back immediately, because that is the behaviour today's callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a first-launch flag, user id, member id, name, mobile and a cart list in one private
  * SharedPreferences file opened in init. Each setter writes through the shared editor and commits
- * synchronously. Each getter reads straight from pref, and a string key that was never written
- * yields an empty string. The cart list is stored as a Gson JSON string and read back as
- * ArrayList<CartItemsModel>.
+ * synchronously, unless it runs inside update, which commits all values set by its block together.
+ * Each getter reads straight from pref, where values pending in update do not show yet, and a
+ * string key that was never written yields an empty string. The cart list is stored as a Gson
+ * JSON string and read back as ArrayList<CartItemsModel>.
  */
 package com.lorririo.mall.utils
 
@@ -35,9 +36,49 @@
     private val MOBILE = "mobile"
     private val CART_MODEL_LIST = "CartList"
 
+    // True while the block of update is running; the setters then leave the commit to update.
+    private var isUpdating = false
+
+    /**
+     * Runs the block and stores all values set in it with a single commit.
+     *
+     * If the block throws, none of its values are stored and the exception is passed on.
+     * A nested call joins the outermost one, which does the commit. Values set by a nested
+     * block stay pending even if the outer block catches an exception from it.
+     *
+     * Getters called in the block still return the values from before the update, so read
+     * anything that a new value depends on only once, before changing it.
+     */
+    fun update(block: PrefManager.() -> Unit) {
+        if (isUpdating) {
+            block()
+            return
+        }
+        isUpdating = true
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The old editor still holds the pending values, and the next commit would store them.
+            editor = pref.edit()
+            throw e
+        } finally {
+            isUpdating = false
+        }
+        editor.commit()
+    }
+
+    /**
+     * Commits at once, or does nothing inside update.
+     */
+    private fun save() {
+        if (!isUpdating) {
+            editor.commit()
+        }
+    }
+
     fun setFirstTimeLaunch(isFirstTime: Boolean) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
-        editor.commit()
+        save()
     }
 
     /**
@@ -50,7 +91,7 @@
 
     fun setId(id: String) {
         editor.putString(ID, id)
-        editor.commit()
+        save()
     }
 
     fun getId(): String {
@@ -59,7 +100,7 @@
 
     fun setMemberId(memberId: String) {
         editor.putString(MEMBER_ID, memberId)
-        editor.commit()
+        save()
     }
 
     fun getMemberId(): String {
@@ -68,7 +109,7 @@
 
     fun setName(name: String) {
         editor.putString(NAME, name)
-        editor.commit()
+        save()
     }
 
     fun getName(): String {
@@ -80,7 +121,7 @@
      */
     fun setMobile(email: String) {
         editor.putString(MOBILE, email)
-        editor.commit()
+        save()
     }
 
     fun getMobile(): String {
@@ -89,7 +130,7 @@
 
     fun setCartList(cartList: ArrayList<CartItemsModel>) {
         editor.putString(CART_MODEL_LIST, Gson().toJson(cartList))
-        editor.commit()
+        save()
     }
 
     fun getCartList(): ArrayList<CartItemsModel> {
